While a games list reload is in flight, the panel starts no further one. If the request is never answered, neither as success nor as error, periodic refreshing stops for good and players keep looking at a stale list of live games. Once a reload has gone unanswered for more than a minute, the panel should try again. The normal 15 second rhythm must stay as it is.

The check in draw compares lastLoaded with the current time minus 15000, and when it passes, lastLoaded is set to Long.MAX_VALUE before PageJoins.joinWith is called. That value does two jobs: it stops a second request while the first is running, and it is the only record that a request is running at all. Nothing in draw ever takes it back. Recovery rests wholly on the GamesLoadCallback storing a real time, which it does on success and on error. If neither happens, the comparison is false on every later draw and the list never refreshes again for the life of this task.

What is missing is the moment the request went out. I keep that in a separate private field, requestedAt, and leave Long.MAX_VALUE as the in-flight mark, because the callback shares lastLoaded and should go on writing it exactly as it does today. The tempting shortcut is to store a time slightly in the future in lastLoaded instead of the mark, so that the existing comparison comes true by itself later. That would work arithmetically, but lastLoaded would then hold a load time that never happened, and the wait would be hidden in an offset. Two plain conditions, one for waiting and one for idle, read better.

Take a list loaded at 1000. At 16001 the test is 1000 < 1001, so a request starts, both now and afterwards. Suppose no answer comes. At 76002 the present line asks whether Long.MAX_VALUE is below 61002, which is false, as it will be at any later time. With the new lines requestedAt is 16001, the test is 16001 < 16002, and a new request starts. At 76001 it is still 16001 < 16001, so nothing happens yet. If the answer arrives at 17000 instead, lastLoaded becomes 17000 and the next reload is due at 32001, as before.

The awkward case is an answer that is slow rather than lost. After a retry, the first callback may still arrive, store the current time and rebuild the list, and the second then rebuilds it again. I accept that: each callback clears the existing children and applies the filters, so the cost is probably one redundant rebuild. Sixty seconds is four times the reload interval, which should keep this rare. Whether joinWith has a timeout of its own that reports an error still has to be checked; if it does and it is shorter, the new wait simply never runs out. Both fields are set before joinWith is called, so an answer delivered during that call is not overwritten.

A test should pin down that an unanswered request is not repeated at exactly 60000 milliseconds but is at 60001, that an answer restores the 15 second rhythm, and that a null or non-live speed starts nothing even after the wait. It probably needs a controllable clock behind Time.currentMillis. The class comment and the remark about Long.MAX_VALUE must also mention the retry, since the callback is no longer the only way out of the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Ticking layout that polls for a fresh games list while drawing. When the speed filter is live
- * and more than 15 seconds have passed since the last load, it starts a join request whose
+ * and more than 15 seconds have passed since the last load, or more than 60 seconds since a
+ * request that is still unanswered, it starts a join request whose
  * GamesLoadCallback rebuilds the panel's list from this task's fields. lastLoaded is shared with
  * that callback, which writes the current time back on success and on error.
  */
@@ -50,16 +51,37 @@
 	 * Set at construction, so the first reload comes about 15 seconds after the task is created.
 	 */
 	long lastLoaded = com.elvovex.lib.time.Time.currentMillis();
+
+	/**
+	 * How long a request may stay unanswered before another one is started, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT = 60000;
+
+	/**
+	 * When the latest request was started. Only looked at while lastLoaded is Long.MAX_VALUE,
+	 * that is, while the callback has not answered yet.
+	 */
+	private long requestedAt;
 	
 	@Override
 	public void draw(com.elvovex.lib.boot.capture.Timing timing) {
 		super.draw(timing);
 		
 		// reload periodically?
-		if (this.speed != null && this.speed.isLive() && lastLoaded < com.elvovex.lib.time.Time.currentMillis()-15000) {
+		long now = com.elvovex.lib.time.Time.currentMillis();
+		boolean due;
+		if (lastLoaded == Long.MAX_VALUE) {
+			// still loading: only try again when the answer seems to be lost
+			due = requestedAt < now-ANSWER_TIMEOUT;
+		} else {
+			due = lastLoaded < now-15000;
+		}
+		if (this.speed != null && this.speed.isLive() && due) {
 			// Example: lastLoaded 1000 and now 16001 gives 1000 < 1001, so a load starts;
-			// MAX_VALUE then keeps the check false until the callback stores a real time.
+			// MAX_VALUE then holds back the next one until the callback stores a real time
+			// or ANSWER_TIMEOUT has passed, here at 76002.
 			lastLoaded = Long.MAX_VALUE;// tag to not run twice during loading...
+			requestedAt = now;
 			com.elvovex.lib.cache2.PageJoins.joinWith(new GamesLoadCallback(this), room, joinState, speed, secondaryFilter, room.getIdentity());
 		}
 	}
